Saved business card previews do not show up in the phone's gallery or in download apps right after the download button is pressed. The JPEG lands in the public Downloads directory, but nothing tells the system that a new image exists. Users therefore cannot find the card they just saved until the device happens to rescan storage. After a successful save, the new image should be announced to the system so it appears right away. A failed or unusable write should not be announced.

Today the click handler builds a free file name in the public Downloads directory and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 90, flushes, shows the downloading layout, schedules the hide runnable and closes the stream. That is the whole job. The file exists on disk afterwards, but the media store does not know about it. Apps that browse images or downloads through the media store will not list it until some later system scan picks it up. For a button labelled as a download, the user reasonably expects to find the result right away.

The platform's answer is MediaScannerConnection.scanFile. It takes a Context, an array of paths, an optional array of MIME types and an optional completion callback. The path is already computed as `path` for the log lines, and the type is fixed at image/jpeg because the compress call always writes JPEG. So the call needs nothing new except a Context. The constructor already receives the CardsFormActivity but throws it away. I keep it in a package-private final field next to `bitmap` and `layout`, without changing the constructor signature. The existing call from the activity keeps compiling and passing the same three arguments.

Which Context to hand over matters a little. The scan runs asynchronously through a service connection that can outlive the dialog and even the activity. So I pass activity.getApplicationContext() rather than the activity itself, to avoid tying the connection to an activity that may be finishing. I pass null as the callback, since nothing here needs to know when indexing finishes. The downloading layout is already driven purely by the ten-second timer, and I leave that timer alone.

The scan call belongs after out.close(), not after flush. Only once the stream is closed is the JPEG complete on disk, and a scan of a half-written file could index a broken image. I also stop ignoring the boolean that compress returns. When compress reports false, the file holds no usable image, and announcing it to the gallery would surface a corrupt entry. I capture that result and request the scan only when it is true. Everything else on that path stays as it is: the layout still becomes visible, the hide runnable is still posted with 10000 ms, and the close still happens. That keeps the visible behaviour of the indicator unchanged.

On the exception path nothing changes. If the FileOutputStream constructor, compress, flush or close throws, control goes to the catch block, which clears the foreground, posts HideProgressOnErrorRunnable and logs. No scan is requested there, which is right: a file that failed to open or close should not be advertised. One corner remains. If close throws after the layout was shown, the catch still runs as before and no scan happens. That matches "announce only what was fully written".

As an example, suppose nextInt returns 4821 and no file of that name exists. The path is the Downloads directory plus 4821.jpg. Under the present lines the image is written, the indicator shows for ten seconds, and gallery apps do not list 4821.jpg. Under the new lines the same happens, and then a scan of exactly that path with type image/jpeg is requested, so the card appears in those apps shortly after. If 4821.jpg and 4821_1.jpg already exist, the counter loop still picks 4821_2.jpg, and that is the path handed to the scanner. The naming logic is untouched.

The other changes are small. The new import for android.media.MediaScannerConnection is needed. The header comment describes the save flow step by step, so it needs a sentence about the scan, or it would silently omit part of what a click does. The field gets a short doc comment in the same style as the two existing ones.

A test should pin down three things. First, a successful click requests a scan of the absolute path of the newly created file with the JPEG MIME type. Second, no scan is requested when compress returns false. Third, no scan is requested when opening the stream throws. This is probably easiest as an instrumented test, or with a shadowed scanner that records its calls. The existing check that the layout becomes visible and is later hidden should keep passing unchanged.

@@ -4,11 +4,14 @@
  * is free, writes the bitmap at quality 90, then shows the downloading layout and schedules
  * HideProgressOnSaveRunnable to hide it ten seconds later. When the write throws, the layout is
  * not shown, but HideProgressOnErrorRunnable is still scheduled with the same delay. Both
- * runnables read the layout back through this listener.
+ * runnables read the layout back through this listener. After a complete write and close, the new
+ * file is handed to the media scanner so gallery and download apps list it without waiting for a
+ * later system scan; a write that compress reports as failed is not announced.
  */
 package com.telnovo.catalogue.businesscard;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -31,8 +34,14 @@
      * runnables.
      */
     final LinearLayout layout;
+    /**
+     * The activity that created this listener; its application context is used to ask the media
+     * scanner to index each saved image.
+     */
+    final CardsFormActivity activity;
 
     SaveImageListener(CardsFormActivity activity, Bitmap bitmap, LinearLayout downloading) {
+        this.activity = activity;
         this.bitmap = bitmap;
         this.layout = downloading;
     }
@@ -65,7 +74,7 @@
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 90 out of 100; compress writes straight into the file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             layout.setVisibility(View.VISIBLE);
 
@@ -76,6 +85,16 @@
             handler.postDelayed(new HideProgressOnSaveRunnable(this), 10000);
 
             out.close();
+
+            // Once the stream is closed the JPEG is complete on disk. Files written straight into
+            // the Downloads directory are not indexed until the media scanner sees them, so ask
+            // for a scan of this one path. The application context is used because the scan can
+            // outlive the dialog. Skip it when compress reported failure, since the file is then
+            // not a usable image.
+            if (written) {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{path}, new String[]{"image/jpeg"}, null);
+            }
 
         } catch (Exception e) {
             layout.setForeground(null);
